Requests sent straight to the top-level databases path lose the working copy the client names in the JSON body. Move, add, upgrade and zero-downtime upgrade all replace it with an id that is null on that path, so the job is scheduled without it. A client that names a working copy there should have it used for all four operations. Requests that come in below a working copy resource must keep today's rule: the working copy from the URL wins over the body. Upgrades must still take the database name from the URL.

Every handler in this class does the same thing with the working copy: it takes m_workingCopyId and writes it into the deserialized parameter object without any condition. Move and both upgrades do it through setSourcewc, add does it through setWorkingcopy. That is right only if the instance really has an id, and the class comment itself says that an instance built through the two-argument constructor leaves it null.

Both ways of building the endpoint are in real use. The server's resource configuration registers DatabaseEndPoint.class directly, and there the container can only use the constructor with the @Context arguments. WorkingCopyEndPoint, on the other hand, returns a new DatabaseEndPoint with the working copy id as third argument. So the null case is not a corner: it is every request that reaches the databases path without going through a working copy first.

Take a PATCH on databases whose body names wc1 as the source working copy. The parameters arrive holding wc1, then moveDatabase calls setSourcewc(null), and scheduleMoveJob receives parameters with no source working copy. The client sent a complete request and the handler threw away a part of it. With the new lines m_workingCopyId is still null, the setter is skipped, and scheduleMoveJob receives wc1.

The other route has to come out as it does now. If the instance was built with wc2 and the body names wc1, today's setter replaces wc1 with wc2. Under the new lines the id is present, the setter runs, and the job still gets wc2. The URL has chosen the working copy in that case, and a body that disagrees should not be able to redirect the job.

The rule I want is therefore short: a bound id wins, otherwise the body stands. I considered reading the body's value first and falling back to the id when it is empty, but that turns the precedence round for the nested route. It would also need getters on the parameter classes, which these handlers do not use today. Asking only whether the instance has an id needs nothing from the parameter types beyond the setters already called.

Another option is to reject requests on the top-level path when no working copy is known. I don't want that here. It would turn a silent loss into a refusal while the client has in fact supplied the value, and whether an operation can run without a working copy is probably for the scheduling code to judge. If the body names none, the parameters go on with whatever they held after deserialization, most likely null, which is what the job gets today.

The four parameter classes are cast separately, and I have no evidence here of a common type that carries the working copy setter. Add even uses a different setter name. So I keep the assignment in each handler and share only the question, in a small private method, hasWorkingCopy. That gives the rule one name and one place for its explanation, without an interface or a set of overloads that would be longer than the code they replace.

While I am in each handler I hold the cast result in a typed local. At present the upgrades cast the same reference three times, once per setter and once for the schedule call, and a conditional in the middle would make that harder to read. The cast still comes after createDatabaseActions, as now, so a body of the wrong type fails at the same point with the same ClassCastException.

The database name on upgrades must not be drawn into the condition. Both upgrade methods have a path segment for it on either route, so setDbname(dbName) stays unconditional. For PUT databases/orcl with a body that names wc1 and some other database, the present lines schedule orcl with a null source working copy. The new ones schedule orcl with wc1.

One side effect needs a look: a request with no body at all. If params arrives as null, the cast passes and today the setter call throws a NullPointerException inside the handler. On the top-level path, move and add would now hand the null on to the schedule call instead. That probably fails there too, but it should be checked. The upgrades still hit setDbname, so they fail in the handler as before.

Several comments state the old behaviour and would become false. The class comment says the id is copied into the parameters in every case, the field comment says every handler writes it, and the comment in moveDatabase says the source working copy is replaced by this instance's id. I rewrite those to state the precedence, and I make the comment on the three-argument constructor say that its id takes the place of what the body names. A reader who finds two routes into one class needs that written down.

Nothing changes in the signatures, paths, annotations or response building, so both existing constructions keep compiling and keep their meaning. Clients will notice one thing only: on the top-level path a working copy in the body now counts. A client that has been sending one there and relying on its being dropped would see a different job, but I can't regard that as a use worth protecting, since the field has no other purpose in the request.

Tests should fix the precedence from both sides. For each of the four operations, an endpoint built with two arguments and a body naming wc1 should pass wc1 to the schedule call, and an endpoint built with wc2 and the same body should pass wc2. For the two upgrades I would also assert that the database name comes from the path on both routes. Add deserves its own case, because its setter differs and a slip there would not show in the other three.

@@ -1,11 +1,15 @@
 /*
  * Exposes database operations under the databases path as JAX-RS methods. Each one schedules a job
  * and answers 202 Accepted. Every method runs the same steps: create database actions for the RHP
- * user taken from the request's Authorization header, and copy this instance's working copy id
- * into the parameters from the request body. Upgrades also copy the database name from the path.
+ * user taken from the request's Authorization header, and settle the working copy in the
+ * parameters from the request body. Upgrades also copy the database name from the path.
  * The method then schedules the job and passes it through EndPoint.wrapJob and
- * jobAcceptedResponse. The working copy id is set only by the three-argument constructor, so an
- * instance built through the two-argument constructor leaves it null.
+ * jobAcceptedResponse.
+ *
+ * Which working copy a job uses depends on how the request got here. Below a working copy resource
+ * the three-argument constructor fixes the id, and that id replaces whatever the body names. On the
+ * top-level databases path the two-argument constructor leaves the id null, and the working copy
+ * named in the body is kept.
  */
 package oracle.gridhome.restapi.endpoints;
 
@@ -41,8 +45,9 @@
 @Path(RestConstants.Endpoint.DATABASES)
 public class DatabaseEndPoint extends EndPoint {
     /**
-     * Written into the parameters by every handler; it stays null unless the three-argument
-     * constructor supplied it.
+     * The working copy this instance is bound to, or null when the request came in on the top-level
+     * databases path. Handlers write it into the parameters only when it is present; see
+     * hasWorkingCopy.
      */
     String m_workingCopyId;
     /**
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Fixes the working copy id that each handler below writes into its parameter object as the
-     * source or target working copy.
+     * Binds this instance to one working copy, for requests that arrive below a working copy
+     * resource. Each handler below writes the id into its parameter object as the source or target
+     * working copy, in place of any working copy the body names.
      */
     public DatabaseEndPoint(HttpHeaders httpHeaders, UriInfo uriInfo, String workingCopyId) throws InvalidArgsException, RHPActionException {
         super(httpHeaders, uriInfo);
@@ -69,13 +75,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response moveDatabase(MoveDatabaseParams params) throws RHPActionException, InvalidArgsException {
         // PATCH on the collection moves a database. The body must deserialize to
-        // MoveDatabaseParamsImpl for the cast to succeed, and its source working copy is replaced
-        // by this instance's id.
+        // MoveDatabaseParamsImpl for the cast to succeed. The source working copy is this
+        // instance's id when it has one, otherwise the one named in the body.
         m_dbActions = new RHPActionsFactoryImpl().createDatabaseActions(getRHPUser());
-        ((MoveDatabaseParamsImpl)params).setSourcewc(m_workingCopyId);
+        MoveDatabaseParamsImpl moveParams = (MoveDatabaseParamsImpl) params;
+        if (hasWorkingCopy()) {
+            moveParams.setSourcewc(m_workingCopyId);
+        }
         // The scheduled job must be a JobImpl, otherwise the cast throws ClassCastException before
         // any response is built.
-        JobImpl job =(JobImpl) m_dbActions.scheduleMoveJob((MoveDatabaseParamsImpl) params);
+        JobImpl job =(JobImpl) m_dbActions.scheduleMoveJob(moveParams);
         return jobAcceptedResponse(wrapJob(job));
     }
 
@@ -84,11 +93,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response addDatabase(AddDatabaseParams params) throws RHPActionException, InvalidArgsException {
         // POST adds a database. Unlike move and upgrade, the working copy id goes in through
-        // setWorkingcopy, not setSourcewc.
+        // setWorkingcopy, not setSourcewc. Without an id the working copy named in the body
+        // stands.
         m_dbActions = new RHPActionsFactoryImpl().createDatabaseActions(getRHPUser());
         Trace.out("Starting add database rest call in workingcopy resource ");
-        ((AddDatabaseParamsImpl)params).setWorkingcopy(m_workingCopyId);
-        return jobAcceptedResponse(wrapJob(m_dbActions.scheduleAddJob((AddDatabaseParamsImpl) params)));
+        AddDatabaseParamsImpl addParams = (AddDatabaseParamsImpl) params;
+        if (hasWorkingCopy()) {
+            addParams.setWorkingcopy(m_workingCopyId);
+        }
+        return jobAcceptedResponse(wrapJob(m_dbActions.scheduleAddJob(addParams)));
     }
 
     @PUT
@@ -99,9 +112,14 @@
         // PUT on /{dbUniqueName}. The name from the URL is set after deserialization, so it
         // replaces any name in the body: PUT databases/orcl always upgrades orcl.
         m_dbActions = new RHPActionsFactoryImpl().createDatabaseActions(getRHPUser());
-        ((UpgradeDatabaseParamsImpl)params).setSourcewc(m_workingCopyId);
-        ((UpgradeDatabaseParamsImpl)params).setDbname(dbName);
-        return jobAcceptedResponse(wrapJob(m_dbActions.scheduleUpgradeJob((UpgradeDatabaseParamsImpl) params)));
+        UpgradeDatabaseParamsImpl upgradeParams = (UpgradeDatabaseParamsImpl) params;
+        // Unlike the name, the source working copy is not always in the URL, so the body's value is
+        // replaced only when this instance has an id.
+        if (hasWorkingCopy()) {
+            upgradeParams.setSourcewc(m_workingCopyId);
+        }
+        upgradeParams.setDbname(dbName);
+        return jobAcceptedResponse(wrapJob(m_dbActions.scheduleUpgradeJob(upgradeParams)));
     }
 
     /**
@@ -116,8 +134,20 @@
     public Response upgradeDatabaseZeroDowntime(@PathParam("dbUniqueName") String dbName, UpgradeDatabaseZeroDowntimeParams params)
             throws RHPActionException, InvalidArgsException {
         m_dbActions = new RHPActionsFactoryImpl().createDatabaseActions(getRHPUser());
-        ((UpgradeDatabaseZeroDowntimeParamsImpl)params).setSourcewc(m_workingCopyId);
-        ((UpgradeDatabaseZeroDowntimeParamsImpl)params).setDbname(dbName);
-        return jobAcceptedResponse(wrapJob(m_dbActions.scheduleUpgradeZeroDowntimeJob((UpgradeDatabaseZeroDowntimeParamsImpl) params)));
+        UpgradeDatabaseZeroDowntimeParamsImpl zeroDowntimeParams = (UpgradeDatabaseZeroDowntimeParamsImpl) params;
+        if (hasWorkingCopy()) {
+            zeroDowntimeParams.setSourcewc(m_workingCopyId);
+        }
+        zeroDowntimeParams.setDbname(dbName);
+        return jobAcceptedResponse(wrapJob(m_dbActions.scheduleUpgradeZeroDowntimeJob(zeroDowntimeParams)));
+    }
+
+    /**
+     * Tells whether the URL has already chosen the working copy. When it has not, the handlers must
+     * leave the working copy in the parameters alone: writing the null id would wipe the one that
+     * the client sent in the body, and the job would be scheduled without it.
+     */
+    private boolean hasWorkingCopy() {
+        return m_workingCopyId != null;
     }
 }
